The image compressor always writes its output as JPEG at quality 100, whatever the caller needs. That makes the "compressed" file much larger than necessary once it has been downscaled. It also rules out formats such as PNG for images that need lossless output, or WEBP for smaller uploads. Callers should be able to choose the output format and quality when they create a compressor, and to change them later. Invalid values should be rejected when they are set, not when an image is processed. Existing code that uses the three-argument constructor must keep getting exactly the same JPEG output as today.

Today the encoding step sits in `saveBitmap`, a private static helper. It opens a `FileOutputStream` on the target file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. Both the format and the quality are literals. The class stores only `dir`, `maxWidth` and `maxHeight`, and the only public constructor takes exactly those three. A caller has no way to influence how the final bitmap is encoded. All the work in `compressImage` goes into limiting pixel dimensions through `inSampleSize` and fixing orientation, and then the result is written at the highest JPEG quality the encoder offers.

That is the gap. Quality 100 gives almost no byte saving compared with something like 80 or 85, so the class reduces resolution but leaves much of the possible size reduction unused. Some callers probably also want a lossless format for screenshots or drawings, where JPEG artefacts are visible. `Bitmap.CompressFormat` already covers all of this, and `Bitmap` is already imported, so no new dependency is needed.

I want the encoding settings to be part of the compressor's configuration, next to the size limits, because that is where callers already express what "compressed" means for them. I am adding two instance fields, `format` and `quality`. They start as `Bitmap.CompressFormat.JPEG` and a public `DEFAULT_QUALITY` constant of 100. An instance built with the existing three-argument constructor therefore encodes exactly as today. The existing constructor keeps its signature and body and only gains a Javadoc comment. A second constructor takes the format and quality as well; it delegates to the first one and then goes through the setters, so validation lives in one place.

I also expose getters and setters for both values. The class extends `ImageResolver`, and the resolver is probably created once and reused. A setter lets a caller adjust the encoding without rebuilding the object or repeating the directory and size limits. The getters mainly make the configuration observable, both for callers and for tests.

The main design choice is where to validate. `Bitmap.compress` itself throws `IllegalArgumentException` for a quality outside 0 to 100. If I passed values straight through, that exception would surface inside `compressImage`. There the outer `catch (Exception e)` logs a warning and returns null. A misconfigured compressor would then fail silently on every image, with nothing pointing back at the bad value. I prefer to throw `IllegalArgumentException` from `setQuality` when the value is below 0 or above 100, and from `setFormat` when the format is null. The error then appears where the mistake is made, at construction or configuration time. I considered clamping quality into range, but that quietly changes what the caller asked for. A null format has no sensible meaning other than "I forgot to pass one".

`saveBitmap` stays private and static. I widen its signature to take the format and quality as parameters instead of reading instance fields. That keeps it a pure helper, in line with `readOrientation` and `calculateInSampleSize`, which are also static and take everything they need as arguments. The single call site in `compressImage` passes `format` and `quality`. The comment there changes to say the configured encoding is used, and the `@return` line of the `compressImage` Javadoc now says the file is encoded with the configured format and quality. The `saveBitmap` Javadoc gains `@param` entries for the two new arguments.

Inside `saveBitmap` only the `compress` call changes. `success` is still set to true after the call, as before, and the return value is still ignored by `compressImage`. Changing either would alter failure behaviour, which this task does not ask for. The try/finally that closes the stream and logs `IOException`s stays as it is.

Example one: a compressor built as `new ImageCompressor(dir, 1280, 1280)`. Under the present lines, after sampling and rotation, the bitmap is written with `compress(JPEG, 100, stream)`. Under the new lines `format` is JPEG and `quality` is 100 from the field initialisers. The call becomes `compress(JPEG, 100, stream)` again, and the returned path is `cacheImage.getAbsolutePath()` as before. Nothing observable changes for existing users.

Example two: `new ImageCompressor(dir, 1280, 1280, Bitmap.CompressFormat.WEBP, 80)`. The sample-size computation is untouched. `reqSize` is 1280, `reqBytes` is 1638400, and `calculateInSampleSize` yields the same value as it does today for the same source. The only difference is the final call, `compress(WEBP, 80, stream)`, which produces a noticeably smaller file. With a quality of 150, the present lines offer no way to pass such a value at all. Under the new lines the constructor throws `IllegalArgumentException` immediately, instead of every later `compressImage` call returning null.

PNG is lossless, so the encoder ignores the quality value for it. I mention this in the `setQuality` Javadoc and in the comment on the fields, so nobody expects quality 10 to shrink a PNG. Quality 0 and 100 are both valid boundaries and must be accepted. The check is strictly `quality < 0 || quality > 100`.

One thing I deliberately leave alone is the generated file name. `generateFileName` builds the name from the timestamp, an encoded segment and a random number, and I do not want to touch or depend on that encoded part. The method is `protected`, so a subclass that wants the name to reflect the chosen format can override it. Changing the naming scheme here could also affect anything that later reads these cached files, which is outside this task.

The fields are plain instance fields without synchronisation, matching `dir`, `maxWidth` and `maxHeight`. If the compressor is shared across threads while being reconfigured, the same caveats apply as they already would to the other settings. I see no reason to treat the encoding settings differently.

A test should pin down several things. A compressor from the three-argument constructor reports `getFormat()` as JPEG and `getQuality()` as 100. `setQuality(-1)` and `setQuality(101)` throw `IllegalArgumentException`, while `setQuality(0)` and `setQuality(100)` are accepted and read back. `setFormat(null)` throws. The five-argument constructor rejects the same invalid values. An instrumented test that compresses a small image with PNG should check the output file's header for the PNG signature. The same image compressed as JPEG at quality 50 should give a smaller file than at quality 100.

@@ -26,10 +26,77 @@
     private int maxWidth;
     private int maxHeight;
 
+    // quality used unless another one is set
+    public static final int DEFAULT_QUALITY = 100;
+
+    // encoding of the compressed image; quality is ignored by lossless formats
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    private int quality = DEFAULT_QUALITY;
+
+    /**
+     * Creates a compressor that encodes images as JPEG with the default quality
+     *
+     * @param dir       directory the compressed images are stored in
+     * @param maxWidth  target width limit
+     * @param maxHeight target height limit
+     */
     public ImageCompressor(File dir, int maxWidth, int maxHeight){
         this.dir = dir;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Creates a compressor with a custom output encoding
+     *
+     * @param dir       directory the compressed images are stored in
+     * @param maxWidth  target width limit
+     * @param maxHeight target height limit
+     * @param format    format the compressed image is encoded in
+     * @param quality   quality hint from 0 to 100
+     */
+    public ImageCompressor(File dir, int maxWidth, int maxHeight, Bitmap.CompressFormat format, int quality){
+        this(dir, maxWidth, maxHeight);
+        setFormat(format);
+        setQuality(quality);
+    }
+
+    /**
+     * @return the format the compressed image is encoded in
+     */
+    public Bitmap.CompressFormat getFormat() {
+        return format;
+    }
+
+    /**
+     * Sets the format the compressed image is encoded in
+     *
+     * @param format output format, must not be null
+     */
+    public void setFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        this.format = format;
+    }
+
+    /**
+     * @return the quality hint used when encoding the compressed image
+     */
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Sets the quality hint used when encoding; lossless formats such as PNG ignore it
+     *
+     * @param quality value from 0 (smallest) to 100 (best)
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
     }
 
     /**
@@ -128,15 +195,18 @@
      *
      * @param bitmap Compressed bitmap
      * @param path   Saving path of compressed image
-     */
-    private static boolean saveBitmap(Bitmap bitmap, File path) {
+     * @param format Output format of the image
+     * @param quality Encoding quality from 0 to 100
+     */
+    private static boolean saveBitmap(Bitmap bitmap, File path, Bitmap.CompressFormat format,
+                                      int quality) {
 
         boolean success = false;
         FileOutputStream stream = null;
         try {
 
             stream = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            bitmap.compress(format, quality, stream);
             success = true;
         } catch (IOException e) {
             AppLogger.logWarning(TAG, e.getMessage());
@@ -168,7 +238,7 @@
      * Compress a large image
      *
      * @param data path of the source image
-     * @return the path of the compressed image
+     * @return the path of the compressed image, encoded with the configured format and quality
      */
     public String compressImage(String data) {
         try {
@@ -226,8 +296,8 @@
                 }
             }
 
-            // save the output image to file
-            saveBitmap(bitmap, cacheImage);
+            // save the output image to file using the configured encoding
+            saveBitmap(bitmap, cacheImage, format, quality);
 
             // recycle the uncompressed image to avoid OOM
            if(bitmap != null && !bitmap.isRecycled()){
